The installing-camera parser gives up on XML that it could simply read. Any non-whitespace text between tags makes the whole parse fail, even inside a child it ignores anyway. Parsing that starts at the very beginning of a document never finds the element's own end tag. When the input ends before the element is closed, the only error is a generic one. Wanted: ignore text the parser does not read, work when started at document start, and report an unclosed element clearly, naming the element and depth. Attribute handling and defaults stay unchanged.

Today doParse records the parser depth, then loops over events. It acts on START_TAG and on END_TAG at the starting depth, and otherwise advances with parser.nextTag(). The comment on that call states the weakness: nextTag skips whitespace-only text but throws XmlPullParserException on any other text. So an unknown child such as `<x>note</x>` fails the whole camera, even though the header promises that tags with any other name are skipped without error. Skipping the tag does not help if its text content aborts the parse.

The second weakness is in how startingDepth is taken. The parser might still be on START_DOCUMENT when parsing begins. That happens when a caller hands over a freshly opened parser, and probably depends on what BaseParser does before doParse. In that case getDepth() is 0. No END_TAG ever reports depth 0, so the return is never reached. The loop walks the whole document and only stops when nextTag hits END_DOCUMENT and throws. The camera is never returned.

That END_DOCUMENT case is the third weakness. Once the cursor reaches the end of input, the current code fails inside nextTag with a message about expected tags. That message says nothing about which element was left open. If I simply switched to parser.next(), things would get worse. next() at END_DOCUMENT keeps returning END_DOCUMENT, so the loop would spin forever. Any change that tolerates text therefore also has to handle END_DOCUMENT explicitly.

My plan has four parts. First, advance with parser.next() and let a default case pass over TEXT and any other event this parser does not read. Second, add an END_DOCUMENT case that throws XmlPullParserException. The exception type stays the one callers already see. The message now names the starting element and its depth, and I pass the parser so the position description is attached. Third, if the event is START_DOCUMENT when doParse begins, call nextTag() once before recording the depth and name. Whitespace and the prolog before the root are fine for nextTag, and a document with no root already fails today. Fourth, build the message in a small helper so the switch stays readable. The helper also copes with a missing tag name by falling back to "element".

I considered a different way to make unknown tags harmless: skip their whole subtree by counting depth. The code suggests something like that. But it would change which nested "cli", steps-list or mListItemName tags get picked up today, because the loop currently reacts to those names at any depth below the start. That is a behaviour change nobody asked for. Ignoring text events fixes the failure without changing which tags are read.

The END_TAG case currently has no break and relies on being last so it falls through to nextTag. With new cases after it, it needs an explicit break, and its comment has to change. The comment above the advancing call is replaced because it describes nextTag. The class header and the field doc also gain a sentence each, so that none of them describe the old behaviour.

Examples, with mListItemName "ic". Take the input `<ic id="c1"><x>note</x></ic>`, starting on the ic start tag at depth 1. Today parseAttributes runs and nextTag moves to START_TAG x. The next nextTag meets the text "note" and throws, so no camera is returned. With the change, the TEXT event is passed over. END_TAG x reports depth 2 and is skipped. END_TAG ic reports depth 1 and returns a camera with identifier "c1", progress 0 and false flags.

Now the same document started on START_DOCUMENT. Today startingDepth is 0 and the parse ends in an exception at the end of input. With the change the cursor moves to ic, startingDepth becomes 1, and the result is the same camera.

Some edge cases remain. A strict parser probably throws on truncated input by itself before ever reporting END_DOCUMENT. The new case matters for parsers that do report it, and for a nested parser that leaves the cursor at the end. Text inside a "cli" or steps-list child is read by CameraListItemParser and PostInstallationStepsListParser. Those parsers may still use nextTag and would still reject it, which probably needs checking separately. parseAttributes is untouched, so every default stays the same.

A test should pin down four things. A non-whitespace text node inside an unknown child and directly inside the element should still yield the camera. Parsing from START_DOCUMENT should return the camera. An END_DOCUMENT reached before the element closes should raise XmlPullParserException whose message names the element and its depth. Existing well-formed inputs should parse exactly as before.

@@ -3,7 +3,11 @@
  * the element's own end tag. Attributes of the tag named by the constructor argument fill the
  * camera's scalar fields through parseAttributes. A "cli" child and a post-installation steps list
  * child are handed to nested parsers, and their results are attached. Tags with any other name are
- * skipped without error, and each missing attribute falls back to a fixed default.
+ * skipped without error, and each missing attribute falls back to a fixed default. Text between
+ * tags, such as the content of an unknown child, is ignored rather than treated as an error.
+ * Parsing may begin at the start of a document, in which case the first tag is the element. If
+ * the document ends before the element is closed, an XmlPullParserException names the element
+ * and the depth at which it was left open.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -20,7 +24,8 @@
 
     /**
      * Tag name whose attributes describe the camera; it may be the element being parsed itself,
-     * because the first pass of the loop sees the starting tag.
+     * because the first pass of the loop sees the starting tag (the first tag of the document when
+     * parsing begins at its start).
      */
     private String mListItemName;
 
@@ -31,6 +36,13 @@
     @Override
     protected InstallingCamera doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         InstallingCamera response = new InstallingCamera();
+        // At the very start of a document the parser is not on a tag yet and reports depth 0,
+        // which no end tag ever matches. Move to the first tag so that the element's own depth
+        // is recorded.
+        if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+            parser.nextTag();
+        }
+        String startingName = parser.getName();
         // Depth of the starting tag. For example, if parsing begins at depth 3, the end tags of
         // children report depth 4 or more and are passed over, and only the element's own end tag
         // at depth 3 ends the loop.
@@ -55,16 +67,29 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // END_TAG has no break, but it is the last case, so it falls through to
-                    // nextTag and a child's end tag just advances the cursor.
+                    // A child's end tag just advances the cursor; only the element's own end tag,
+                    // at the starting depth, ends the loop.
                     if (parser.getDepth() == startingDepth) {
                         return response;
                     }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The input stopped before the element was closed. Advancing again would keep
+                    // returning END_DOCUMENT, so fail here instead of looping.
+                    throw new XmlPullParserException(describeUnclosedElement(startingName, startingDepth), parser, null);
+                default:
+                    // Text, including non-whitespace content of unknown children, carries nothing
+                    // this parser reads and is passed over.
+                    break;
             }
-            // nextTag skips whitespace-only text and throws XmlPullParserException on any other
-            // text between tags.
-            parser.nextTag();
+            // next steps over every event, so text between tags no longer stops the parse.
+            parser.next();
         }
+    }
+
+    private static String describeUnclosedElement(String elementName, int depth) {
+        String shownName = elementName == null ? "element" : "<" + elementName + ">";
+        return "Document ended before installing camera " + shownName + " at depth " + depth + " was closed";
     }
 
     protected void parseAttributes(InstallingCamera installingCamera, XmlPullParser parser) throws IOException, XmlPullParserException {
